The iterator over a cross-reference stream's /Index ranges gets several valid or near-valid inputs wrong. It stops at the end of the last range, so a file whose ranges are not in ascending order loses objects: /Index [10 2 0 3] yields nothing. An empty range in the middle or at the end still yields its start number as if it were an object. An empty /Index array crashes with an index error, and a negative count is accepted silently. Every listed range should be walked to its own end, in the order given, with empty ranges skipped. An empty array should yield nothing, and a negative count should be rejected as malformed.

The constructor turns each start and count pair into the half-open range [start, start + count). It stores these in `starts` and `ends`, points `nextValue` and `currentEnd` at the first range, and sets `limit` to the end of the last range read. `hasNext` compares `nextValue` only against `limit`. `next` hands out values while `nextValue < currentEnd`. When the current range runs out, `next` bumps `rangeIndex`, loads the next range and returns its start without checking that the range holds anything.

This causes three separate faults. First, `limit` is the end of the last range, not the end of the iteration. When ranges are not ascending, the first range's values can already lie past `limit`. With /Index [10 2 0 3], `nextValue` starts at 10 and `limit` is 3, so `hasNext` is false at once and all five objects are lost. Second, the jump in `next` returns `starts[rangeIndex]` even when that range is empty. With [0 2 5 0 9 1] the present code yields 0, 1, 5, 9, and 5 belongs to an empty range. With [0 2 5 0] it yields 0, 1, 5, because `limit` is 5 and 2 < 5 keeps `hasNext` true. Third, an empty array leaves `starts` with length zero, so `this.starts[0]` throws ArrayIndexOutOfBoundsException. A lone trailing start without a count does the same, and `ends[(i - 1)]` would fail even if that line were reached. A negative count is stored as an end below its start, and that range then behaves like an empty one that the jump still yields from.

One option is to patch `limit` to be the maximum end. That does not fix the descending case, since [10 2 0 3] would still stop at 12 after 10 and 11, nor empty ranges, and it keeps a single global bound that has nothing to do with how ranges are walked. The cleaner model is that iteration is finished exactly when the current range is used up and no later range has anything left. So I move the range-advancing logic into one small private step. It loops while `nextValue >= currentEnd` and another range exists, loading that range each time. It skips any number of empty ranges in a row and stops on the first non-empty one or on the last range. `hasNext` runs this step and reports `nextValue < currentEnd`. `next` runs the same step, throws NoSuchElementException if the current range is still exhausted, and otherwise returns and increments `nextValue`. `hasNext` now changes state, but only by moving past ranges that could never yield, so calling it repeatedly is harmless and changes nothing that `next` would return.

`starts.length` serves as the range count inside the step. The arrays are sized to half the item count and the loop breaks only on a trailing odd element, so the number of filled slots always equals that length. No separate counter field is needed.

For the empty array, the constructor returns early when no pair was read. `nextValue`, `currentEnd` and `limit` keep their initial zeros, the step's loop condition `rangeIndex + 1 < 0` is false, and `hasNext` is false. The same holds for a one-element array. For negative counts I throw an IOException right after the count is read, in the wording the constructor already uses: "Xref stream must have non-negative count in /Index array". A negative count cannot be read sensibly, and rejecting it matches how a non-integer entry is already handled.

`limit` is a public field that other code may read, so I keep it and still set it to the end of the last range read. Iteration no longer depends on it, and I rewrite its comment to say so, since the old comment described exactly the behaviour being removed. The other public fields stay, and `rangeIndex` still names the range currently being walked.

With the new lines, [0 3 10 2] still gives 0, 1, 2, 10, 11. At 12, `currentEnd` is 12 and no range follows, so `hasNext` turns false as before. [10 2 0 3] gives 10, 11, 0, 1, 2. [0 2 5 0 9 1] gives 0, 1, 9. [0 2 5 0] gives 0, 1. [0 0 0 0] gives nothing. [] gives nothing instead of crashing. I update the example comment in `next` to cover the unordered case.

A test should pin down ascending ranges unchanged, descending ranges walked in the given order, empty ranges at the start, middle and end skipped, the empty and one-element arrays yielding nothing, `next` throwing NoSuchElementException after the last value, repeated `hasNext` calls not skipping values, and a negative count raising IOException.

@@ -39,14 +39,33 @@
                 throw new IOException("Xref stream must have integer in /Index array");
             }
             long length = ((CosInt) baseLength).value;
+            if (length < 0) {
+                throw new IOException("Xref stream must have non-negative count in /Index array");
+            }
             this.starts[i] = start;
             this.ends[i] = start + length;
             i++;
         }
+        if (i == 0) {
+            // An empty /Index lists no objects; every bound stays at zero.
+            return;
+        }
         this.nextValue = this.starts[0];
         this.currentEnd = this.ends[0];
-        // Iteration stops at the end of the last range read, whatever the earlier ranges hold.
+        // End of the last range read. It does not bound iteration, which walks every range to its own end.
         this.limit = this.ends[(i - 1)];
+    }
+
+    /*
+     * Moves past the current range while it is used up and a later range exists, so empty ranges
+     * are skipped and ranges are walked in the order listed whatever their starts are.
+     */
+    private void skipExhaustedRanges() {
+        while (this.nextValue >= this.currentEnd && this.rangeIndex + 1 < this.starts.length) {
+            this.rangeIndex++;
+            this.nextValue = this.starts[this.rangeIndex];
+            this.currentEnd = this.ends[this.rangeIndex];
+        }
     }
 
     @Override
@@ -56,23 +75,18 @@
 
     @Override
     public final boolean hasNext() {
-        return (this.nextValue < this.limit);
+        skipExhaustedRanges();
+        return (this.nextValue < this.currentEnd);
     }
 
     @Override
     public final Long next() {
-        if (this.nextValue >= this.limit)
+        skipExhaustedRanges();
+        if (this.nextValue >= this.currentEnd)
             throw new NoSuchElementException();
-        if (this.nextValue < this.currentEnd) {
-            long l = this.nextValue;
-            this.nextValue++;
-            return Long.valueOf(l);
-        }
-        // Example: /Index [0 3 10 2] yields 0, 1 and 2, then at 3 jumps to range 1 and yields 10
-        // and 11; hasNext turns false at 12.
-        this.rangeIndex++;
-        this.nextValue = this.starts[this.rangeIndex];
-        this.currentEnd = this.ends[this.rangeIndex];
+        // Example: /Index [0 3 10 2] yields 0, 1 and 2, then at 3 moves to range 1 and yields 10
+        // and 11; hasNext turns false at 12. Empty ranges are passed over and ranges may come in
+        // any order, so /Index [10 2 0 3] yields 10, 11, 0, 1 and 2.
         long curr = this.nextValue++;
         return Long.valueOf(curr);
     }
